When a generation fails, the caller can close the output streams, but nothing cleans up after them. Every fileset file that was opened stays behind in the fileset directory as a ".gen_tmp" file. Its leaf name also stays in the generated-files map, as if the file had been produced. The pending rename also stays queued, so a later rename step would still move the half-written file into place.

Callers need a way to abandon a failed generation cleanly: close the streams, remove the temporary fileset files, and forget the names and renames they contributed. Report and donated output should be left alone.

For the FILESET category, getOutputStream deletes the real target and opens a temporary file named after the leaf with ".gen_tmp" appended. It records the pair in filesToRename. Before it opens that file, it has already appended the leaf name to generatedFiles under the file's type, with a null type filed under OTHER. On success, renameIntoPlace walks filesToRename and moves each temporary file to its final path. On failure, the only tool is flush, and flush only closes the streams.

Three things are left behind after a failure. The temporary files stay in the fileset directory. Their names remain in generatedFiles, so anyone asking getGeneratedFiles is told that files exist when they do not. The map in filesToRename is still populated, so a later renameIntoPlace on the same object would move partial output into place. The comment in getOutputStream claims that a generation that is never renamed into place "leaves no stale file". That holds for the final path, which was deleted, but not for the temporary file next to it.

I don't want to put the cleanup into flush itself. The caller calls flush and renameIntoPlace on the same callbacks object, and flush is probably also used to close streams before the files are renamed on the successful path. Deleting files there would destroy good output. So I'm adding a separate public method, discardTemporaryFiles, for the failure path. It calls flush first, because the files cannot be deleted reliably on every platform while their streams are open. Then it deletes every pending temporary file and clears filesToRename. The existing flush javadoc gets one more sentence pointing at it, so the two roles stay clear.

Withdrawing names from generatedFiles needs information the class does not keep today. filesToRename maps the temporary file to the final file, but it does not know which type list the leaf name went into, and the leaf name may contain subdirectories. Recomputing it from paths would be fragile. I'm adding a second map, pendingFiles, keyed by the same temporary file. Its value is a small private holder, PendingFile, with the FileType (already normalised to OTHER when null) and the leaf name. It is filled in the FILESET branch right next to filesToRename.put, and it is cleared in renameIntoPlace alongside filesToRename. Once files have been renamed into place they are real output and must never be withdrawn by a later discard.

When a name is withdrawn, I remove every occurrence of that leaf from its type list using removeAll with a singleton. Opening the same leaf twice appends it twice to the list, but the temporary-file key is the same, so pendingFiles holds only one entry for it. Removing a single occurrence would leave a ghost. If the list becomes empty, the type key is removed too, so getGeneratedFiles does not report an empty category that was never really produced.

One edge stays as it is. The same leaf could in theory be opened once as one type and later as another. pendingFiles keeps only the latest type, so the earlier listing would survive a discard. That seems unlikely in practice, and tracking it would need a list per key for little benefit.

REPORT and DEFAULT_DONATED output is written straight to its final path and never enters filesToRename, so discard does not touch it. That matches the intent that only fileset output is transactional. Categories served by NullOutputStream have nothing on disk at all. The final paths deleted when the FILESET streams were opened are not restored. The previous output is gone either way, which is what the existing comment already promises. I extend that comment to say the temporary file is now cleaned up by the new method.

As an example, take a generation that opens "top.v" as FILESET with a null type and then fails. Today, after flush, the directory holds "top.v.gen_tmp" and no "top.v". getGeneratedFiles returns OTHER mapped to ["top.v"], and filesToRename still maps the temporary file to "top.v". With the new method, "top.v.gen_tmp" is deleted, OTHER disappears from the map, and both pending maps are empty. A following renameIntoPlace does nothing.

A second example: "a.v" is opened twice as VERILOG. That gives a list of ["a.v", "a.v"] and one temporary file. Discard removes both list entries and the VERILOG key. If "b.v" was opened under the same type but renamed into place before the discard, it is no longer pending and stays listed.

A test should pin down these points. After discard, no ".gen_tmp" file remains in the fileset directory, and the generated-files map has no entries for discarded leaves. A subsequent renameIntoPlace creates no files. Report files written in the same run still exist. Names from a successful renameIntoPlace that ran before a later discard are untouched. The public methods used by existing callers keep their signatures and behaviour, so the current elaboration flow compiles and behaves as before until it chooses to call discard on failure.

@@ -53,6 +53,12 @@
      * Maps each temporary .gen_tmp file to the final path it replaces in renameIntoPlace().
      */
     private Map<File, File> filesToRename;
+    /**
+     * Records, for each temporary .gen_tmp file still awaiting renameIntoPlace(), the file type
+     * and leaf name it was listed under in generatedFiles, so that discardTemporaryFiles() can
+     * withdraw the listing.
+     */
+    private Map<File, PendingFile> pendingFiles;
     final private File reportDir;
     final private File donatedDir;
     /**
@@ -87,6 +93,7 @@
         
         streamsToClose = new LinkedList<OutputStream>();
         filesToRename = new HashMap<File, File>();
+        pendingFiles = new HashMap<File, PendingFile>();
         elementClassesUsed = new LinkedHashSet<IElementClass<IModule>>();
         instantiatedDecoratedChildren = new LinkedHashSet<Instance>();
         legacyChildren = new LinkedHashSet<NamedModule>();
@@ -95,6 +102,7 @@
     /**
      * Do not rename any completed files - called by the caller if the
      * generation has not been completed successfully. 
+     * The temporary files stay on disk; use discardTemporaryFiles() to remove them.
      * 
      */
     public void flush()
@@ -114,6 +122,32 @@
     }
 
     /**
+     * Abandon a failed generation: close all streams, delete the temporary .gen_tmp files that
+     * renameIntoPlace() would have moved, and withdraw their names from getGeneratedFiles().
+     * Files written to the report and donated directories are left alone.
+     */
+    public void discardTemporaryFiles()
+    {
+        // The streams must be closed before their files can be deleted.
+        flush();
+        for (Map.Entry<File, PendingFile> entry : pendingFiles.entrySet())
+        {
+            entry.getKey().delete();
+            PendingFile pending = entry.getValue();
+            List<String> names = generatedFiles.get(pending.type);
+            if (names != null)
+            {
+                // A leaf name opened more than once is listed more than once.
+                names.removeAll(Collections.singleton(pending.leafName));
+                if (names.isEmpty())
+                    generatedFiles.remove(pending.type);
+            }
+        }
+        pendingFiles.clear();
+        filesToRename.clear();
+    }
+
+    /**
      * 
      * Move the files into place after completion of a successful generation
      * 
@@ -127,6 +161,8 @@
             fromFile.renameTo(filesToRename.get(fromFile));
         }
         filesToRename.clear();
+        // Renamed files are real output now and must not be withdrawn by a later discard.
+        pendingFiles.clear();
     }
 
     @Override
@@ -173,10 +209,12 @@
         if (category == FileCategory.FILESET)
         {
             // The old output is removed first, so a generation that is never renamed into place
-            // leaves no stale file. For example, "top.v" is written as "top.v.gen_tmp".
+            // leaves no stale file; its temporary file is removed by discardTemporaryFiles().
+            // For example, "top.v" is written as "top.v.gen_tmp".
             file.delete();
             File tmpFile = new File(dir, leafName + ".gen_tmp");
             filesToRename.put(tmpFile, file);
+            pendingFiles.put(tmpFile, new PendingFile(type, leafName));
             file = tmpFile;
         }
         // Creates the target directory, including any subdirectories that leafName itself
@@ -406,6 +444,19 @@
         return true;
     }
 
+
+    /**
+     * The listing in generatedFiles that belongs to one temporary file.
+     */
+    private static class PendingFile {
+        private final FileType type;
+        private final String leafName;
+
+        PendingFile(FileType type, String leafName) {
+            this.type = type;
+            this.leafName = leafName;
+        }
+    }
 
     /**
      * Accepts and discards all output.
